The barber's weekly hours list shows every day in the same style, so a customer has to scan the whole list to find today's opening times. Today's row should stand out at a glance, and every other row should stay as it looks now.

Right now onBindViewHolder sets the day name and then works out the timing text and its color: black for open hours, red for "Closed". Nothing looks at the current date, so every row gets the same typeface. On a profile screen the question a customer usually asks is whether the shop is open today. Marking today's row is the natural gap in an adapter whose whole job is to show the week.

I'll make both tvDay and tvTiming bold for the row whose day matches today, and normal for every other row. I'll keep the existing colors, because red already means "Closed". A new color for today would clash with that on a day off, while bold works alongside either color. I'll use Typeface.create on the view's current typeface instead of setTypeface(null, style), so any font family set in the layout is kept. Following the comment about recycled holders keeping the red, I'll set the style on every bind. Otherwise a reused holder would stay bold on some other day.

The day strings come from the server, probably as English weekday names. I'll compare the first three letters without regard to case against Calendar's long English name for today. That matches both "Monday" and "Mon" and ignores stray whitespace. A null day, or one shorter than three letters, simply doesn't match. I'll work out today's name at bind time, not in the constructor, so a screen left open past midnight still marks the right day on its next bind. Calendar and Locale come from java.util, and Typeface is a new android.graphics import. The class javadoc needs a line about the new highlight.

For example, if it is Monday and the row is "Monday" with one slot, the row now shows the same text and color but in bold. The same happens for a row called "mon". A "Sunday" row on that Monday stays normal in both versions. A test should check the three-letter match, the null day, and that a holder bound first to today and then to another day goes back to normal.

@@ -7,6 +7,7 @@
 package com.tallavia.barberapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 import com.tallavia.barberapp.utils.BarberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Read-only weekly hours on the barber profile: one row per day with its slots in 12-hour time,
- * one slot a line, or "Closed" when day_off_status is not "1". Unlike SchedulListeAdapter it never
- * changes the list.
+ * one slot a line, or "Closed" when day_off_status is not "1". Today's row is shown in bold.
+ * Unlike SchedulListeAdapter it never changes the list.
  */
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.Holder> {
     Activity activity;
@@ -51,6 +54,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TimeModal day = list.get(position);
         holder.tvDay.setText(day.getDay());
+        // Today's row is matched on the first three letters of its English day name, so "Monday"
+        // and "Mon" both count. The style is set on every bind because a recycled holder would
+        // otherwise stay bold.
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        boolean isToday = day.getDay() != null && today != null && day.getDay().trim().regionMatches(true, 0, today, 0, 3);
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), style));
+        holder.tvTiming.setTypeface(Typeface.create(holder.tvTiming.getTypeface(), style));
         // An empty timing string is the only signal for Closed below, so it must stay empty for
         // days off and for open days with nothing to show.
         String timing = "";
